The inpaint engine choice dialog's click handler knows only two actions. Type 0 downloads the model, and every other value silently means "use the lightweight engine". A dialog that wants an explicit "not now" button has nothing to bind it to. Any third button wired with a new type value would quietly pick the lightweight engine instead of cancelling. We want a supported cancel type that just closes the dialog and reports the same cancelled outcome as any other plain dismissal, without a second result. We also want the type values to have readable names rather than bare 0 and 1. The existing buttons must behave exactly as they do now.

Today `onClick` switches on `type` with one explicit case, 0, and a `default` branch. Case 0 sets `autoDownload` on the dialog, opens an `InpaintModelDownloadDialog` with a `DownloadListener` wrapping the choice listener's `resultCallback`, and dismisses. The `default` branch sets `autoDownload`, calls `onPromptResult(InpaintEngineGate.PromptResult.USE_LIGHTWEIGHT)` and dismisses. Both check `autoDownload` before acting. According to the existing comment, that flag is also what stops the dismiss path from reporting CANCELLED on top of the choice. The dialog builds the handler with 0 for its primary button and 1 for its secondary button.

The gap is that "anything that is not 0" means lightweight. A cancel or "not now" button has no type to use. Type 2 lands in `default`, sets `autoDownload` and reports USE_LIGHTWEIGHT, so the dismiss handler stays silent. A user who meant "decide later" would have the lightweight engine chosen for them. The only way to cancel today is to dismiss the dialog some other way.

I want an explicit cancel type. The cleanest behaviour for it is to do as little as possible: leave `autoDownload` untouched and call `dismiss()`. The file's own comment says the dismiss handler reports CANCELLED when `autoDownload` is not set. Letting that path produce the result means a cancel button gives the same outcome, through the same code, as any other dismissal. I considered having the cancel case call `onPromptResult` itself with a CANCELLED value and set `autoDownload` like the other two branches. That would duplicate what the dismiss handler already does and make two places responsible for the same result. It would also tie this class to an enum constant it does not reference today. Reusing the dismiss path avoids all of that.

Alongside this, I give the type values names: `TYPE_DOWNLOAD = 0`, `TYPE_USE_LIGHTWEIGHT = 1` and `TYPE_CANCEL = 2`, as public static final ints so the dialog can use them. Because they are compile-time constants, they work as `case` labels. Case 0 becomes `case TYPE_DOWNLOAD`, with the same value and the same behaviour. I keep `default` as the lightweight branch rather than turning it into `case TYPE_USE_LIGHTWEIGHT`. The header comment promises that any other value reports USE_LIGHTWEIGHT, and only value 2 should change meaning. The existing `new InpaintChoiceClickHandler(this, 0)` and `(this, 1)` calls keep compiling and behaving as they do. The dialog can move to the names later. The header and class comments need rewording, since they describe exactly two buttons and say both set `autoDownload`.

Edge cases: the cancel case still checks `!autoDownload` before dismissing. If the user somehow clicks cancel after download or lightweight already fired, it does nothing, just like the other branches. Two quick cancel clicks call `dismiss()` twice. Android ignores a dismiss on a dialog that is no longer showing, and the dismiss listener runs once per showing, so CANCELLED should still be reported once. Whether the dismiss handler itself sets `autoDownload` afterwards still has to be checked, but that does not affect correctness here. If `listener` is null, the cancel case needs no listener at all and simply closes the dialog.

With the current code, `new InpaintChoiceClickHandler(dialog, 2)` clicked once sets `autoDownload = true`, reports USE_LIGHTWEIGHT to `resultCallback` and dismisses. The dismiss handler then reports nothing. After the change, the same click leaves `autoDownload` false and dismisses, so the dismiss handler reports CANCELLED and `resultCallback` never sees USE_LIGHTWEIGHT. Type 5 behaves identically before and after: lightweight, flag set, dialog dismissed. Type 0 still opens the download dialog, and type 1 still reports USE_LIGHTWEIGHT.

A test should pin down several things. A click on type 2 must not call `onPromptResult` directly, must leave `autoDownload` false and must dismiss. A following dismiss event must yield exactly one CANCELLED. Types 0 and 1 must be unchanged, including the repeat-click guard. Another test should confirm that an unlisted value such as 7 still reports USE_LIGHTWEIGHT, so the fallback the header promises holds.

@@ -1,9 +1,11 @@
 /*
- * Handles the two buttons of the inpaint engine choice dialog: type 0 opens the inpaint model
- * download dialog, and any other value reports USE_LIGHTWEIGHT. Both set autoDownload first, so a
+ * Handles the action buttons of the inpaint engine choice dialog: TYPE_DOWNLOAD (0) opens the
+ * inpaint model download dialog, TYPE_CANCEL (2) only closes the dialog, and any other value
+ * reports USE_LIGHTWEIGHT. The download and lightweight actions set autoDownload first, so a
  * repeat click does nothing, and neither does the dismiss handler that follows. The choice
  * listener's result callback is passed on to the download dialog's listener, so the outcome still
- * reaches whoever asked.
+ * reaches whoever asked. TYPE_CANCEL leaves autoDownload unset, so the dismiss handler reports
+ * CANCELLED just as it does for any other dismissal.
  */
 package com.pelvalix.translate.google.dialog;
 
@@ -12,10 +14,18 @@
 import com.mg.translation.erasure.InpaintEngineGate;
 
 /**
- * The two action buttons (download, use-lightweight) both guard on
- * {@code autoDownload} and forward to the listener.
+ * The action buttons (download, use-lightweight, cancel) all guard on
+ * {@code autoDownload}. Download and use-lightweight forward to the listener;
+ * cancel only dismisses and leaves the result to the dismiss handler.
  */
 public final class InpaintChoiceClickHandler implements View.OnClickListener {
+
+    /** Opens the inpaint model download dialog. */
+    public static final int TYPE_DOWNLOAD = 0;
+    /** Reports USE_LIGHTWEIGHT; any value without its own case behaves the same. */
+    public static final int TYPE_USE_LIGHTWEIGHT = 1;
+    /** Closes the dialog without a choice, so the dismiss handler reports CANCELLED. */
+    public static final int TYPE_CANCEL = 2;
 
     public final int type;
     public final InpaintEngineChoiceDialog dialog;
@@ -30,7 +40,7 @@
         int type = this.type;
         InpaintEngineChoiceDialog inpaintEngineChoiceDialog = this.dialog;
         switch (type) {
-            case 0:
+            case TYPE_DOWNLOAD:
                 // Set before dismiss(), so DismissDispatcher sees it and does not report CANCELLED
                 // on top of this choice.
                 if (!inpaintEngineChoiceDialog.autoDownload) {
@@ -45,6 +55,13 @@
                     }
                     inpaintEngineChoiceDialog.dismiss();
                     return;
+                }
+                return;
+            case TYPE_CANCEL:
+                // Leaves autoDownload unset on purpose: DismissDispatcher then reports CANCELLED
+                // the same way it does for any other dismissal, so the outcome is reported once.
+                if (!inpaintEngineChoiceDialog.autoDownload) {
+                    inpaintEngineChoiceDialog.dismiss();
                 }
                 return;
             default:
